Clearing the mapping references on a creation or writeback rule entity takes four separate null setter calls, and nothing says whether an entity points at a mapping at all. Callers that detach a rule from its mapping, or skip rules with no mapping, must repeat that four-field logic themselves. The mapping entity should offer one operation to clear all four references and one check for whether any is set.

The class holds four mapping references: mappingRuleMetadataId, mappingRuleId, mappingComponentId and mappingClassTypeName. Each has its own getter and setter. The only place that clears them as one unit is ResetBeforeLoadFrom, which calls the superclass reset and then nulls the four fields one by one. Outside that protected hook, the creation and writeback rule entities that extend this class offer no way to say "this rule no longer refers to a mapping", and no way to ask whether it refers to one. A caller has to call four setters with null, or read four getters and combine the results. If a fifth reference is ever added, each of those call sites silently falls out of step.

I want the clearing to live in one public method, ClearMappingReferences, and ResetBeforeLoadFrom should use it. That way the reset before loading and an explicit detach cannot drift apart. The comment in ResetBeforeLoadFrom stays true: the superclass is still reset first, then these four fields. I considered making the clear step a protected helper only. But the need is on the caller side, so it has to be public. I add it only to this class and not to ISlimMappingEntity, because other implementations of that interface probably exist, and widening it would force changes on them. I name both new methods in the PascalCase used by the class's other non-accessor methods. I avoid a get or is prefix because that could be picked up as a bean property if the entities use property access.

HasMappingReferences returns true when at least one of the four fields holds a non-empty value. I count an empty string as unset, because a value read back from JSON or typed into an editor may come through as an empty string rather than null, and a blank id points at nothing. A small private static helper, IsSet, checks for null or empty so the condition reads cleanly. I use any-of rather than all-of semantics. A partly filled reference, such as a rule id without a component id, is still a reference the caller should notice, not something to skip.

For example, take an entity where setMappingRuleId("R1") is called and the other three are left null. Today no single call answers the question, and HasMappingReferences will return true. After ClearMappingReferences all four getters return null and HasMappingReferences returns false. A subsequent ConvertToJsonObject then writes the four keys with null values exactly as it does for a freshly reset entity today. How SetAttributeValue treats null is probably unchanged, since nothing about that call changes. An entity whose only value is mappingComponentId set to an empty string also reports false.

Nothing in ConvertToJsonObject or LoadFromJsonObject changes, so the JSON keys and the stored format stay the same. The subclass overrides of ResetBeforeLoadFrom still call super first and get the same state. A test should pin down three things. HasMappingReferences is false for a new entity and for one with only empty strings, and true when any single field is set. ClearMappingReferences nulls all four fields. A load from JSON after setting the fields still replaces them as before.

@@ -28,10 +28,29 @@
 		// The superclass is reset before these four fields, matching the order used when
 		// converting and loading.
 		super.ResetBeforeLoadFrom();
+		this.ClearMappingReferences();
+	}
+
+	/**
+	 * Detaches this entity from its mapping by clearing all four mapping references.
+	 */
+	public void ClearMappingReferences()
+	{
 		this.mappingRuleMetadataId = null;
 		this.mappingRuleId = null;
 		this.mappingComponentId = null;
 		this.mappingClassTypeName = null;
+	}
+
+	/**
+	 * Returns true if at least one of the four mapping references holds a non-empty value.
+	 */
+	public boolean HasMappingReferences()
+	{
+		return IsSet(this.mappingRuleMetadataId)
+			|| IsSet(this.mappingRuleId)
+			|| IsSet(this.mappingComponentId)
+			|| IsSet(this.mappingClassTypeName);
 	}
 
 	@Override
@@ -107,4 +126,9 @@
 	{
 		this.mappingClassTypeName = value;
 	}
+
+	private static boolean IsSet(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 }
